A data source from this driver can only be configured one property at a time through its setters, yet it really works in terms of a single "jdbc:lansadex:<root>:" connection string. Tools and configuration files that hold a driver URL have no way to hand it to the data source. There is also no way to ask a configured data source which connection string it will use. I want to set the data source from such a URL and read back the URL its properties produce, leaving out the password. A malformed URL must be rejected without changing anything.

Today the only route from bean properties to a connection is getConnectionProperties. It starts from "jdbc:lansadex:" plus the root name and a colon. It adds "//server" and an optional ":port", then a run of ";name=value" pairs, with extendedOptions appended raw. The result goes to the driver's URL parser. The string is built inside that method and thrown away once parsed, so nothing outside can see it. Nothing goes the other way either: there is no entry point that takes such a string and fills in serverName, portNumber, databaseName and the rest. Anyone holding a driver URL has to pull it apart by hand and call a dozen setters.

I want a getURL/setURL pair. These are the names users would type in configuration, so they are the one place where naming the new members matters. getURL should return the same string getConnectionProperties builds, minus the password. A password in a URL that gets shown in an admin console or written to a configuration dump is not something a getter should produce unasked. The user name stays, because the existing string carries it and it is ordinary configuration. setURL accepts the form getURL returns, and also the password pair, because driver URLs in the wild often carry one.

To keep the two from drifting apart, the string building moves out of getConnectionProperties into a private buildConnectionString(rootName, withPassword). getConnectionProperties calls it with true, then appends the subclass hook's pairs and parses exactly as before. The pairs, their order, the 6101 check for a port without a server, and the comments explaining them all move with the code unchanged. The only new condition is that the password pair needs withPassword as well as a non-null password. getURL calls setupExceptionHandling first and then the builder with false. It has to call setupExceptionHandling, because the builder throws through exceptions when a port is set without a server. getURL therefore fails the same way getConnection would, which seems right: that configuration has no valid URL.

I considered having getURL run the full getConnectionProperties path, but that parses and needs an unopened connection's property info. The caller only wants text, so parsing is wasted work. getURL also leaves out the subclass hook's pairs. Those belong to subclass fields, and if they were in the URL, feeding it back through setURL would copy them into extendedOptions as well. The subclass fields would then be sent twice.

For setURL I write a small parser of my own instead of reusing the driver's URL parser. The driver's parser fills a BaseConnectionProperties, and what I need is the reverse mapping onto this object's fields, including the difference between known properties and everything else. The prefix is matched without regard to case against "jdbc:lansadex:" plus the root name plus ":". Everything up to the first ';' is the location. It is either empty or "//host" with an optional ":port" split at the last colon. Everything after that first ';' is the pair list.

Splitting pairs on ';' needs care. The existing string appends alternateServers and extendedOptions as given, and values of that kind are often wrapped in parentheses that can hold their own ';'. The splitter therefore tracks parenthesis depth and only splits at depth zero. An unbalanced opening parenthesis is an error. Empty pieces, such as a trailing ';', are skipped. A piece with no '=' or an empty name is an error. Names are trimmed and values are kept as written.

Known names are matched without regard to case: user, password, databaseName, alternateServers, loginTimeout, maxPooledStatements, insensitiveResultSetBufferSize, connectionRetryCount, connectionRetryDelay, embedded, loadBalancing and batchPerformanceWorkaround. These are exactly the names the builder writes. The numbers go through Integer.parseInt, and a NumberFormatException becomes an SQLException naming the property. The flags must be "true" or "false", and anything else is rejected instead of silently read as false. batchPerformanceWorkaround goes through its setter, so the check on exposeCtsIncompatibleOptions still decides whether it sticks. Every other pair is kept in order as name=value and stored as extendedOptions, or null when there are none. Those pairs reach the driver's parser unchanged, so subclass settings and anything the base class does not model still take effect on the next connection.

A rejected URL must leave the object untouched. I do that with one helper, applyURLProperty(name, value, store), which always converts the value and only assigns it when store is true. It returns whether the name was recognised. setURL calls it for every pair with store false, and only then assigns server, port, the pairs and extendedOptions. The port is validated while the location is parsed. It is stored as Integer.toString of the parsed value, the same form setPortNumber produces, so "01433" becomes "1433".

The semantics of a partial URL need deciding. serverName and portNumber always take the URL's values, and become null when the URL has none. extendedOptions is always replaced. Properties that the URL does not name keep their current values. This keeps the location and the free-form options consistent with the URL, so old extra options do not silently remain, while leaving alone things like pool sizes and description, which never appear in a connection string anyway.

A first example: serverName "db1", setPortNumber(1433), databaseName "sales", password "secret", everything else at its defaults. Today getConnectionProperties builds "jdbc:lansadex:<root>://db1:1433;password=secret;databaseName=sales;batchPerformanceWorkaround=false;insensitiveResultSetBufferSize=2048;connectionRetryCount=0;connectionRetryDelay=3;loadBalancing=false" and nothing returns it. After the change that same string still reaches the parser, and getURL returns it without the ";password=secret" pair.

A second example: setURL("jdbc:lansadex:<root>://db2;user=app;loginTimeout=15;packetSize=4096"). That gives serverName "db2", a null portNumber, user "app", loginTimeout 15 and extendedOptions "packetSize=4096". The next connection string then contains "//db2;user=app;...;loginTimeout=15;...;packetSize=4096". With "loginTimeout=abc" instead, setURL throws and serverName, user and extendedOptions keep their earlier values.

Some edge cases remain. setURL(null) throws an SQLException instead of a NullPointerException. A URL that is just the prefix clears server, port and extendedOptions. "//" with no host, or "//db1:" with an empty port, is rejected. A host containing colons is split at the last one, which suits "host:port" and leaves the rest as the server name. Duplicate names resolve to the last one, as assignment order implies. An extendedOptions value that is not in name=value form cannot survive a round trip through setURL. I accept that, because the driver's parser presumably expects pairs there too. getReference and the factory do not change. The fields setURL writes are the same ones getReference already stores, so the JNDI format stays as it is. The header comment and the portNumber and extendedOptions field comments gain a sentence each so they stay true.

Tests should check a round trip: set properties, read getURL, set it on a fresh instance, and compare getters. They should pin down that getURL never contains the password and that it throws error 6101 for a port without a server. For setURL they should check that parenthesised values with embedded ';' stay whole, that unknown pairs end up in extendedOptions in order, and that a bad number or flag leaves every field as before. Finally, getConnection with a known configuration should still produce the same parsed properties as now.

@@ -6,7 +6,9 @@
  * logger on first use, logs the call, and wraps both the result and any SQLException through
  * BaseLog. getReference writes the same properties into a JNDI Reference, which
  * BaseDataSourceFactory reads back into a new instance. Subclasses add their own settings through
- * implAddProperties and implGetPropertyNameValuePairs.
+ * implAddProperties and implGetPropertyNameValuePairs. setURL fills the bean properties from such a
+ * connection string, and getURL returns the string the current properties produce, without the
+ * password.
  */
 package com.lansadex.jdbcx.base;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -66,12 +70,16 @@
   String password;
   /**
    * Kept as text so that null can mean "not set": getReference omits it, and
-   * getConnectionProperties leaves the port out of the URL.
+   * getConnectionProperties leaves the port out of the URL. setURL sets it to null when the URL
+   * names no port.
    */
   String portNumber;
   String roleName;
   String serverName;
   String user;
+  /**
+   * Appended raw to the connection string; setURL replaces it with the pairs it does not recognise.
+   */
   String extendedOptions;
   /**
    * Zero means unset: it is omitted from both the connection string and the Reference.
@@ -234,6 +242,140 @@
   public final void setLoadBalancing(boolean loadBalancing) { this.loadBalancing = loadBalancing; }
 
   public final boolean getLoadBalancing() { return this.loadBalancing; }
+
+  /**
+   * Returns the connection string these properties produce, in the form
+   * "jdbc:lansadex:<root>:[//server[:port]];name=value...". The password and the subclass-specific
+   * pairs are left out; extendedOptions is included. Like getConnection, it fails with error 6101
+   * when a port is set without a server.
+   */
+  public final String getURL() throws SQLException {
+    setupExceptionHandling();
+    return buildConnectionString(BaseClassUtilityX.getRootName(this), false);
+  }
+
+  /**
+   * Sets the bean properties from a connection string of the form
+   * "jdbc:lansadex:<root>:[//server[:port]][;name=value]...", the form getURL returns.
+   * serverName and portNumber always take the URL's values and become null when it has none.
+   * Recognised pairs set their property and other properties keep their values; every other pair
+   * is kept, in order, as extendedOptions, which becomes null when there are none. The whole URL is
+   * checked before anything is stored, so a rejected URL changes nothing.
+   */
+  public final void setURL(String aURL) throws SQLException {
+    if (aURL == null)
+      throw new SQLException("The connection URL must not be null");
+    String prefix = "jdbc:lansadex:" + BaseClassUtilityX.getRootName(this) + ":";
+    if (!aURL.regionMatches(true, 0, prefix, 0, prefix.length()))
+      throw new SQLException("The connection URL does not start with " + prefix + ": " + aURL);
+    String rest = aURL.substring(prefix.length());
+    int semicolon = rest.indexOf(';');
+    String location = (semicolon < 0) ? rest : rest.substring(0, semicolon);
+    String pairText = (semicolon < 0) ? "" : rest.substring(semicolon + 1);
+
+    String newServerName = null;
+    String newPortNumber = null;
+    if (location.length() > 0) {
+      if (!location.startsWith("//"))
+        throw new SQLException("The server part of the connection URL must start with //: " + location);
+      String host = location.substring(2);
+      int colon = host.lastIndexOf(':');
+      if (colon >= 0) {
+        // Stored the way setPortNumber stores it, so "01433" becomes "1433".
+        newPortNumber = Integer.toString(parseURLInt("portNumber", host.substring(colon + 1)));
+        host = host.substring(0, colon);
+      }
+      if (host.length() == 0)
+        throw new SQLException("The connection URL names no server: " + aURL);
+      newServerName = host;
+    }
+
+    List<String[]> pairs = splitURLPairs(pairText);
+    // The first pass only converts the values, so a bad number or flag is reported before any
+    // field changes.
+    for (String[] pair : pairs)
+      applyURLProperty(pair[0], pair[1], false);
+
+    serverName = newServerName;
+    portNumber = newPortNumber;
+    StringBuffer unrecognised = new StringBuffer();
+    for (String[] pair : pairs) {
+      if (!applyURLProperty(pair[0], pair[1], true)) {
+        if (unrecognised.length() > 0)
+          unrecognised.append(';');
+        unrecognised.append(pair[0]).append('=').append(pair[1]);
+      }
+    }
+    extendedOptions = (unrecognised.length() == 0) ? null : unrecognised.toString();
+  }
+
+  /**
+   * Handles one name=value pair for setURL. Names are matched without regard to case. The value is
+   * always converted, so a bad number or flag throws, but it is stored only when store is true.
+   * Returns false for a name that is not one of the base properties.
+   */
+  private boolean applyURLProperty(String name, String value, boolean store) throws SQLException {
+    if (name.equalsIgnoreCase("user")) {
+      if (store)
+        user = value;
+    }
+    else if (name.equalsIgnoreCase("password")) {
+      if (store)
+        password = value;
+    }
+    else if (name.equalsIgnoreCase("databaseName")) {
+      if (store)
+        databaseName = value;
+    }
+    else if (name.equalsIgnoreCase("alternateServers")) {
+      if (store)
+        alternateServers = value;
+    }
+    else if (name.equalsIgnoreCase("loginTimeout")) {
+      int v = parseURLInt(name, value);
+      if (store)
+        loginTimeout = v;
+    }
+    else if (name.equalsIgnoreCase("maxPooledStatements")) {
+      int v = parseURLInt(name, value);
+      if (store)
+        maxPooledStatements = v;
+    }
+    else if (name.equalsIgnoreCase("insensitiveResultSetBufferSize")) {
+      int v = parseURLInt(name, value);
+      if (store)
+        insensitiveResultSetBufferSize = v;
+    }
+    else if (name.equalsIgnoreCase("connectionRetryCount")) {
+      int v = parseURLInt(name, value);
+      if (store)
+        connectionRetryCount = v;
+    }
+    else if (name.equalsIgnoreCase("connectionRetryDelay")) {
+      int v = parseURLInt(name, value);
+      if (store)
+        connectionRetryDelay = v;
+    }
+    else if (name.equalsIgnoreCase("embedded")) {
+      boolean v = parseURLBoolean(name, value);
+      if (store)
+        embedded = v;
+    }
+    else if (name.equalsIgnoreCase("loadBalancing")) {
+      boolean v = parseURLBoolean(name, value);
+      if (store)
+        loadBalancing = v;
+    }
+    else if (name.equalsIgnoreCase("batchPerformanceWorkaround")) {
+      boolean v = parseURLBoolean(name, value);
+      // The setter decides whether the value is kept, as for any other caller.
+      if (store)
+        setBatchPerformanceWorkaround(v);
+    }
+    else
+      return false;
+    return true;
+  }
 
   /**
    * Creates the spy logger at most once, and only when spyAttributes is non-null.
@@ -524,6 +666,29 @@
     BaseConnectionProperties dsProps = new BaseConnectionProperties();
     dsProps.putDefaults(allProps);
     String rootName = BaseClassUtilityX.getRootName(this);
+    // The password pair is included here, unlike in getURL.
+    String protocol = buildConnectionString(rootName, true);
+
+    String additionalProps = implGetPropertyNameValuePairs();
+    if (additionalProps != null) {
+      protocol += ";" + additionalProps;
+    }
+    // Parsing happens last, so it sees every pair from buildConnectionString and the ones from the
+    // subclass hook.
+    BaseClassUtility.getURLParser(rootName).parse(rootName, protocol, dsProps); // put attributes into dsProps
+    return dsProps;
+  }
+
+  private String getBooleanString(boolean value) {
+    return value ? "true" : "false";
+  }
+
+  /**
+   * Builds the connection string shared by getConnectionProperties and getURL: the protocol, the
+   * server part and the base ";name=value" pairs, ending with extendedOptions. The password pair is
+   * written only when withPassword is true.
+   */
+  private String buildConnectionString(String rootName, boolean withPassword) throws SQLException {
     String protocol = "jdbc:lansadex:" + rootName + ":";
     // A port without a server is rejected with error 6101, which needs exceptions to be set
     // already. A server without a port gives "//server" with no ":port" part.
@@ -540,7 +705,7 @@
     }
     if (user != null)
       protocol += ";user=" + user;
-    if (password != null)
+    if (withPassword && (password != null))
       protocol += ";password=" + password;
     if (databaseName != null)
       protocol += ";databaseName=" + databaseName;
@@ -563,19 +728,53 @@
     protocol += ";loadBalancing=" + getBooleanString(loadBalancing);
     if (extendedOptions != null)
       protocol += ";" + extendedOptions;
-
-    String additionalProps = implGetPropertyNameValuePairs();
-    if (additionalProps != null) {
-      protocol += ";" + additionalProps;
-    }
-    // Parsing happens last, so it sees every pair built above, including the ones from the
-    // subclass hook.
-    BaseClassUtility.getURLParser(rootName).parse(rootName, protocol, dsProps); // put attributes into dsProps
-    return dsProps;
-  }
-
-  private String getBooleanString(boolean value) {
-    return value ? "true" : "false";
+    return protocol;
+  }
+
+  /**
+   * Splits the pair part of a connection URL at the ';' characters outside parentheses, so a value
+   * such as "(a=b;c=d)" stays whole. Empty pieces are skipped; names are trimmed, values are not.
+   */
+  private static List<String[]> splitURLPairs(String pairText) throws SQLException {
+    List<String[]> result = new ArrayList<String[]>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= pairText.length(); i++) {
+      char ch = (i < pairText.length()) ? pairText.charAt(i) : ';';
+      if (ch == '(')
+        depth++;
+      else if ((ch == ')') && (depth > 0))
+        depth--;
+      else if ((ch == ';') && (depth == 0)) {
+        String piece = pairText.substring(start, i);
+        start = i + 1;
+        if (piece.trim().length() == 0)
+          continue;
+        int equals = piece.indexOf('=');
+        if ((equals < 0) || (piece.substring(0, equals).trim().length() == 0))
+          throw new SQLException("Invalid name=value pair in connection URL: " + piece);
+        result.add(new String[] { piece.substring(0, equals).trim(), piece.substring(equals + 1) });
+      }
+    }
+    if (depth != 0)
+      throw new SQLException("Unbalanced parentheses in connection URL: " + pairText);
+    return result;
+  }
+
+  private static int parseURLInt(String name, String value) throws SQLException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new SQLException("Invalid numeric value for " + name + " in connection URL: " + value);
+    }
+  }
+
+  private static boolean parseURLBoolean(String name, String value) throws SQLException {
+    if (value.trim().equalsIgnoreCase("true"))
+      return true;
+    if (value.trim().equalsIgnoreCase("false"))
+      return false;
+    throw new SQLException("Invalid true/false value for " + name + " in connection URL: " + value);
   }
 
   // JDBC 4.x methods this driver framework never offered.
